Opening the non-entry amount page without a date currently shows a blank heading and still sends every request, so the user gets no explanation for whatever comes back. When the total has not arrived, tapping its title does nothing, and pulling down never asks for it again. The page should say plainly that the date is missing, in the heading and in both tabs, and query nothing in that case. A tap on a title whose total is absent should explain why, and pulling down should fetch an absent total again. Pages opened with a date and a loaded total should behave as they do now.

The page has two failures that it currently hides from the user. The first is a missing date. `initListeners` turns an absent extra into an empty string, stores it on the view model, writes it to `headText` and starts the loads regardless. The second is a total that never arrives: `onToggleDetail` reads `viewModel.totalInfo.value?.showArrow() == true`, so a null total and a total without an arrow lead to the same silent result.

The empty date is not a theoretical case. `SettlementDetailDialog` launches this page with `detailBean?.date ?: ""`, so a missing bean or a missing date on the bean arrives here as an empty string. The launch itself succeeds, and the user lands on a page that has no date to query. What the server does with an empty date still has to be checked, but no answer to it can be presented as the amounts of one particular day.

I want to handle the blank date here rather than at the caller. The activity already owns the fallback for an absent extra, so it has to cope with an empty value whoever launches it. Refusing to open would also replace one silent failure with another, because the user would tap and see nothing happen. The launch therefore keeps working, and the page itself gives the reason.

In `initListeners` I set `dateMissing` from `date.isBlank()`, call `showDateMissing()` and return before any of the three loads starts. I use `isBlank` rather than `isEmpty` because a string of spaces is just as useless as a date. I do not validate the format, since nothing in this method says which format the view model expects, and a wrong guess would reject dates that work today.

Take an intent whose `date` extra is `""`. Under the present lines, `headText` becomes empty and `loadTotalInfo`, `loadCoupons` and `loadVipCards` all run. Under the new lines, `headText` reads 日期缺失, both adapters get a view reading 日期缺失，无法查询，请返回重试, and none of the three loads is called. With `"2024/05/01"`, `dateMissing` is false, the heading shows that string and the three loads run in their present order.

The message has to be installed directly, because I cannot rely on `onLoadStateChanged` to do it. That method handles load state, and if no load starts, probably nothing is ever reported to it. Its current text, 暂无记录, would be wrong here anyway: it claims that there are no records, when in truth nobody has asked for them. Both adapters need the message, since the user can still switch tabs.

Each adapter also needs its own view instance, because an Android view can have only one parent. That makes two more `CommonEmptyView` chains on top of the three that `onLoadStateChanged` already spells out, all with the same 80dp top margin. I put the construction into `createEmptyView`, which takes only the text and the image. The three existing cases keep their texts, their images and the `fxhykbs` comparison that chooses between them.

Without a date, a pull gesture has nothing useful to do, so `showDateMissing` disables both refresh and load-more on `smartRefreshLayout`. That leaves one hole: `onLoadStateChanged` calls `setEnableLoadMore(hasMore)`, and live data that already holds a value delivers it as soon as the observer becomes active. An early return on `dateMissing` keeps such a value from turning load-more back on.

For the absent total, the recovery belongs in `onRefresh`. Today it reloads only the list of the visible tab, so if the first total request fails, pulling down does not help, however often the user tries. I call `loadTotalInfo()` there only while `viewModel.totalInfo.value` is null. A total that has already loaded is still left alone, which keeps the current behaviour and avoids an extra request on every ordinary refresh.

I considered starting the reload from the tap on the title instead. The trouble is that a null value does not distinguish a failed request from one that is still running, so an impatient user could start a new request with every tap. A pull-down is an explicit request to reload, so it is the better trigger. The tap only explains the situation.

The explanation depends on the cause. With a date present, the toast reads 合计金额尚未加载，请稍候或下拉刷新重试, which is true both while the request is running and after it has failed. With `dateMissing` set, that advice would be wrong because pulling is disabled, so the toast reads 日期缺失，无法查询金额明细 instead. For example, with a valid date and a null total, a tap today changes nothing on screen, whereas with the new check it shows the first of these messages and returns.

A loaded total for which `showArrow()` is false stays silent. That is not an error: the data has arrived, and the condition simply does not allow the breakdown to open. The null check sits in front of the existing condition and leaves that condition as it is, so expanding and collapsing still work the same way for a loaded total.

There is a limit that I accept. If the first total request is still running when the user pulls down, a second one starts alongside it. Both probably ask for the same date, so the duplicate should cost one request and not change the result. Tracking requests in flight would need state that belongs in the view model. I also do not try to report failed list loads, because the only signal that `onLoadStateChanged` receives is a Boolean called `hasMore`, which carries no failure.

Tests should launch the page with an absent extra, with `""` and with `"  "`, and check that no load is called, that the heading shows the message and that both tabs show the missing-date view. Another test should deliver `true` through `hasMoreLiveData` in that state and check that load-more stays disabled. For a valid date, a pull-down with a null total should call `loadTotalInfo` once more, and a pull-down with a loaded total should not. Tapping the title with a null total should show the matching toast, and the breakdown should keep its visibility.

@@ -2,7 +2,8 @@
  * Shows the non-entry amounts for one date passed in the intent: a total with a collapsible
  * breakdown, plus two tabs, coupons and member cards, that share one RecyclerView. Both adapters
  * are bound to the view model's lists at start, and switching tab only swaps the RecyclerView's
- * adapter. The total and both lists load on start, while a pull-down reloads only the visible tab.
+ * adapter. The total and both lists load on start, while a pull-down reloads the visible tab and,
+ * as long as it is absent, the total. Without a date nothing is loaded and the page says so.
  * One hasMoreLiveData observer finishes load-more, redraws the visible adapter and installs each
  * tab's empty view once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import com.quaravel.libs.common.api.user.room.UserSession
 import com.quaravel.libs.common.kotlin.adapter.KotlinAdapter
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
@@ -74,6 +76,12 @@
      */
     private var couponTabSelected = true
 
+    /**
+     * This is true when the page was opened without a usable date. Nothing can be queried then, so
+     * no load starts and both tabs keep the missing-date view.
+     */
+    private var dateMissing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settlement_coupon
     }
@@ -91,10 +99,16 @@
     }
 
     override fun initListeners() {
-        // A missing extra becomes an empty string, and the date is stored on the view model before
-        // the three loads start.
+        // A missing extra becomes an empty string, and callers may pass an empty date as well. A
+        // blank date cannot be queried, so the page explains that instead of starting the loads.
+        // Otherwise the date is stored on the view model before the three loads start.
         val date = intent.getStringExtra("date") ?: ""
         viewModel.date = date
+        dateMissing = date.isBlank()
+        if (dateMissing) {
+            showDateMissing()
+            return
+        }
         bindingView.headText.text = date
         viewModel.loadTotalInfo()
         viewModel.loadCoupons()
@@ -109,9 +123,13 @@
     }
 
     /**
-     * Only the visible tab's list is reloaded; the total is left as it is.
+     * The visible tab's list is reloaded. A total that has loaded is left as it is, but an absent
+     * one is requested again, so a failed first load can be recovered without leaving the page.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (viewModel.totalInfo.value == null) {
+            viewModel.loadTotalInfo()
+        }
         if (couponTabSelected) {
             viewModel.loadCoupons()
         } else {
@@ -119,7 +137,25 @@
         }
     }
 
+    /**
+     * Explains why a tap on the title cannot open the breakdown. An absent total may still be
+     * loading or may have failed, so the text covers both and points to the pull-down, which
+     * requests the total again. Without a date pulling is off, so only the cause is given.
+     */
+    private fun showTotalUnavailable() {
+        val message = if (dateMissing) {
+            "日期缺失，无法查询金额明细"
+        } else {
+            "合计金额尚未加载，请稍候或下拉刷新重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onToggleDetail(view: View) {
+        if (viewModel.totalInfo.value == null) {
+            showTotalUnavailable()
+            return
+        }
         // The breakdown expands or collapses, with the arrow icon swapped, only when total info
         // has loaded and showArrow is true.
         if (viewModel.totalInfo.value?.showArrow() == true) {
@@ -168,6 +204,11 @@
      * tab is visible. Only that tab's adapter is redrawn.
      */
     private fun onLoadStateChanged(hasMore: Boolean) {
+        // Without a date no load was started, so a value already held by the live data must not
+        // turn load-more back on.
+        if (dateMissing) {
+            return
+        }
         bindingView.smartRefreshLayout.finishLoadMore()
         bindingView.smartRefreshLayout.setEnableLoadMore(hasMore)
         if (couponTabSelected) {
@@ -177,29 +218,42 @@
         }
         //无数据空视图
         if (!couponAdapter.hasEmptyView()) {
-            val emptyView = CommonEmptyView(this)
-                .setTipsTxt("暂无记录")
-                .setTipsImg(R.mipmap.common_empty)
-                .setMarginTop(ScreenUtils.dpToPx(this, 80f))
-            couponAdapter.setEmptyView(emptyView)
+            couponAdapter.setEmptyView(createEmptyView("暂无记录", R.mipmap.common_empty))
         }
         if (!vipCardAdapter.hasEmptyView()) {
             // An fxhykbs of exactly "0" gives the no-membership text and image; any other value,
             // null included, gives the generic one. The choice is made once.
             if ("0" == UserSession.getStoreInfo().fxhykbs) {
-                val emptyView = CommonEmptyView(this)
-                    .setTipsTxt("您还没有开通会员")
-                    .setTipsImg(R.drawable.common_vip_empty)
-                    .setMarginTop(ScreenUtils.dpToPx(this, 80f))
-                vipCardAdapter.setEmptyView(emptyView)
+                vipCardAdapter.setEmptyView(
+                    createEmptyView("您还没有开通会员", R.drawable.common_vip_empty))
             } else {
-                val emptyView = CommonEmptyView(this)
-                    .setTipsTxt("暂无记录")
-                    .setTipsImg(R.mipmap.common_empty)
-                    .setMarginTop(ScreenUtils.dpToPx(this, 80f))
-                vipCardAdapter.setEmptyView(emptyView)
-            }
-        }
+                vipCardAdapter.setEmptyView(createEmptyView("暂无记录", R.mipmap.common_empty))
+            }
+        }
+    }
+
+    /**
+     * Gives the missing date as the reason in the head and in both tabs. Refresh and load-more are
+     * turned off, because without a date another request could not help either.
+     */
+    private fun showDateMissing() {
+        val tips = "日期缺失，无法查询，请返回重试"
+        bindingView.headText.text = "日期缺失"
+        bindingView.smartRefreshLayout.setEnableRefresh(false)
+        bindingView.smartRefreshLayout.setEnableLoadMore(false)
+        // Each adapter needs a view of its own, since a view can have only one parent.
+        couponAdapter.setEmptyView(createEmptyView(tips, R.mipmap.common_empty))
+        vipCardAdapter.setEmptyView(createEmptyView(tips, R.mipmap.common_empty))
+    }
+
+    /**
+     * Builds a new view for an adapter without rows; only the text and the image differ by cause.
+     */
+    private fun createEmptyView(tips: String, tipsImg: Int): View {
+        return CommonEmptyView(this)
+            .setTipsTxt(tips)
+            .setTipsImg(tipsImg)
+            .setMarginTop(ScreenUtils.dpToPx(this, 80f))
     }
 
     /**
